The grid layout manager turns each fraction (full, half, one third and so on) into a whole span count once, when the fraction is set, and then forgets the fraction. If the span count changes later, for example on rotation or for a wider screen, the stored counts still reflect the old span count. Items end up the wrong width, or ask for more spans than the grid has. Fractions that were set should keep their meaning when the span count changes, and it should be possible to ask which fraction a position was given.

Today `setSpanSizeByIndex` calls `spanSizeType.getMultiplied(getSpanCount())` and puts only the resulting integer into the public `spans` map. The fraction is thrown away. The lookup installed in `init` reads that map and falls back to key -1. Nothing ever revisits the map, and the Javadoc on `setSpanSizeByIndex` even says so. That is fine as long as the span count never moves. But `GridLayoutManager` has a public `setSpanCount`, and once it is called the map describes a grid that no longer exists.

Take the one caller I know of. It builds the manager with 6 spans, sets the default to `SPAN_HALF` and sets position `items.size()` to `SPAN_FULL`. That gives `spans` = {-1: 3, n: 6}. If the span count later becomes 4, the map stays {-1: 3, n: 6}. The ordinary items take three of four columns instead of half. The footer asks for 6 spans in a 4-span grid, which the layout manager will probably reject or lay out badly. With the change, the same call produces {-1: 2, n: 4}, which is what "half" and "full" mean at 4 spans.

The cause is that the fraction is the real input and the integer is only derived from it, yet only the derived value is kept. So I will keep the fraction as well, in a private map from position to `SpanSizeType`, filled alongside `spans` in `setSpanSizeByIndex`. Since `setDefaultSpanBehaviour`, `setSpans` and `init` all go through `setSpanSizeByIndex`, every path that sets a fraction records it without further work.

Then I override `setSpanCount`. It calls super first and afterwards rewrites every entry in `spans` that has a recorded fraction, using the new `getSpanCount()`. Doing the work after super means that if super refuses the value, for instance a count below 1, nothing is recomputed and the map stays consistent with the span count that is still in force.

I considered a simpler route: drop the integer map and compute the count inside the lookup on every call from the stored fraction. That would be cleaner in isolation. But `spans` is a public field, so other code may read it, or even put raw counts into it directly. Changing its meaning or emptying it would break that. Keeping `spans` as the thing the lookup reads and recomputing it on span count changes preserves both uses. Entries that someone put into `spans` directly, without a fraction, are left exactly as they are, since there is nothing to recompute them from. The new field comment says this.

There is one trap in the override. The `GridLayoutManager` constructors probably call `setSpanCount` themselves, and that happens before the field initializers of this subclass have run, so both maps are still null at that point. The override therefore returns early when the maps are null. This is not a general defensive guard. Without it, every constructor here would throw. It is harmless because `init` runs right after super and sets the default from the span count that is by then in place. I put a short comment on that line so nobody removes it as noise.

In `setSpanSizeByIndex` I compute the count before storing anything. A null `spanSizeType` then still throws the same way it does today, and it does not leave a null fraction behind in the new map that would make a later `setSpanCount` fail far from the real mistake. The order of effects otherwise matches today: the count goes into `spans` under the same key with the same value.

Since the fractions are now kept, a small getter that returns the fraction recorded for a position, or null if there is none, costs almost nothing. It lets callers that adjust the layout see what a position was given without having to reverse the truncated integer. Reversing is ambiguous anyway: at 3 spans both `SPAN_HALF` and `SPAN_ONE_THIRD` yield 1.

Truncation behaviour stays the same per span count, because `getMultiplied` is untouched. At 3 spans `SPAN_HALF` still gives 1 and `SPAN_QUARTER` still gives 0, which the lookup still raises to 1. Moving from 6 to 3 spans turns the default half from 3 into 1 and full into 3. Moving back to 6 restores 3 and 6 exactly, because they are computed from the fractions and not from the previous integers. That round trip is the heart of the feature. Calling `setSpanCount` with the current value simply recomputes the same numbers.

Comments that the change would make false need mending. The header says the fractions are turned into counts "when they are set, using the span count at that moment", and the Javadoc on `setSpanSizeByIndex` says a later change does not update the count. Both are rewritten to describe the recomputation. The `setSpans` note that positions beyond the array keep their entry remains true, and it now holds for their fraction as well. The comment in `init` about setting -1 before installing the lookup also stays accurate.

A test should build the manager with 6 spans, set the default to half and one position to full, then call `setSpanCount(4)` and expect `spans` to read {-1: 2, that position: 4}. A second check should put a raw value such as 5 into `spans` directly for another key and confirm that it survives a span count change untouched. A third should call `setSpanCount(3)` and then `setSpanCount(6)` and expect the original 3 and 6 back. The existing caller's sequence at a fixed 6 spans must still produce {-1: 3, n: 6}.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid in which each adapter position gets a width that is a fraction of the span
- * count. The fractions are turned into whole span counts when they are set, using the span count
- * at that moment, and stored in a map keyed by position. The map key -1 holds the default for
- * positions that have no entry. init sets the default to half width and installs a SpanSizeLookup
- * that reads the map.
+ * count. The fractions are kept in a map keyed by position, and the whole span counts that the
+ * lookup reads are worked out from them with the current span count, both when a fraction is set
+ * and again whenever the span count changes. The map key -1 holds the default for positions that
+ * have no entry. init sets the default to half width and installs a SpanSizeLookup that reads the
+ * span counts.
  */
 package com.galravo.backup.utils.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GridLayoutManagerEx extends GridLayoutManager {
 
@@ -44,9 +46,16 @@
     public static final int DEFAULT_SPAN_BEHAVIOUR_INDEX = -1;
 
     /**
-     * Maps adapter position to span count, with key -1 as the fallback.
+     * Maps adapter position to span count, with key -1 as the fallback. Entries that were set
+     * through a SpanSizeType are recomputed when the span count changes; entries put here
+     * directly keep their value.
      */
     public HashMap<Integer, Integer> spans = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps adapter position to the fraction that its entry in spans was computed from.
+     */
+    private HashMap<Integer, SpanSizeType> spanTypes = new HashMap<Integer, SpanSizeType>();
 
     public GridLayoutManagerEx(Context context, int spanCount) {
         super(context, spanCount);
@@ -64,14 +73,24 @@
     }
 
     /**
-     * The stored count is fixed here, so a later change to the span count does not update it.
+     * Stores the fraction and the count it gives for the current span count. The count is
+     * worked out again from the fraction whenever the span count changes.
      */
     public void setSpanSizeByIndex(int index, SpanSizeType spanSizeType) {
-        spans.put(index, spanSizeType.getMultiplied(getSpanCount()));
+        int count = spanSizeType.getMultiplied(getSpanCount());
+        spanTypes.put(index, spanSizeType);
+        spans.put(index, count);
     }
 
     public void setDefaultSpanBehaviour(SpanSizeType spanSizeType) {
         setSpanSizeByIndex(DEFAULT_SPAN_BEHAVIOUR_INDEX, spanSizeType);
+    }
+
+    /**
+     * Returns the fraction set for the position, or null if it has none of its own.
+     */
+    public SpanSizeType getSpanSizeTypeByIndex(int index) {
+        return spanTypes.get(index);
     }
 
     /**
@@ -86,6 +105,26 @@
             for (int i = 0; i < itemSpans.length; i++) {
                 setSpanSizeByIndex(i, itemSpans[i]);
             }
+        }
+    }
+
+    /**
+     * Also recomputes every count in spans that came from a SpanSizeType, so that the fractions
+     * keep their meaning under the new span count.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        // The super constructors can call this before the fields of this class are assigned, so
+        // the maps may still be null here. init fills them in afterwards.
+        if (spanTypes == null || spans == null) return;
+        recomputeSpans();
+    }
+
+    private void recomputeSpans() {
+        int spanCount = getSpanCount();
+        for (Map.Entry<Integer, SpanSizeType> entry : spanTypes.entrySet()) {
+            spans.put(entry.getKey(), entry.getValue().getMultiplied(spanCount));
         }
     }
 
